The launcher shows only what Main displays right after its first start. Nothing checks what happens when Android recreates the activity, as it does on a rotation or another configuration change. Storage totals, the cache list and the description may come back empty, doubled or stale, and the launcher cannot show it. I want an opt-in run mode, named on the command line like -Dapps and -Dstorage, that recreates Main after the first screen is printed and prints the screen again, so the two can be compared. Runs without the option must print exactly what they print today.

Today the test method sets up the device from the system properties, builds Main with Robolectric.buildActivity(Main.class).setup().get(), idles the main looper and prints the screen. That means the four storage texts, one "name | cache_size" line per adapter row, and the description when it is visible. The ActivityController that setup() returns is thrown away right after get(). So there is no way to drive Main through a later lifecycle step, and a configuration change is the one that matters most for a screen filled by asynchronous stats callbacks.

The need comes from how Main probably works. It posts work while starting, which is why the launcher idles the looper before reading the screen. A recreated Main starts from scratch. It either queries everything again or restores from saved state, and either path can go wrong in ways a single start never shows. The launcher is the natural place to see it, because it already prints everything Main shows.

I keep the controller in an ActivityController<Main> local instead of calling get() at once, which needs the import org.robolectric.android.controller.ActivityController. Robolectric already comes from that library, so nothing new enters the build. The option is read with Boolean.getBoolean("recreate"), which is true only when the property is "true", ignoring case. When the property is missing, the run stays on today's path. If the option is passed with no value, Maven probably sets it to "true", which also works. A value like "yes" counts as false, which I accept because it matches the standard meaning of that call.

For the second start I call controller.recreate() and then idle the main looper again. The new Main posts its own start-up work, just like the first one did, and reading the screen before that runs would print placeholder values and blame Main for a launcher mistake. After recreate(), controller.get() returns the new activity instance, so the second print reads the recreated screen and not the destroyed one.

The printing has to happen twice, so I move it into a private static print(Main main) that holds the existing loops and the description check unchanged. I could instead copy the loops into the recreate branch or loop twice over a list of activities. But a separate method keeps the one output format in one place, and if the row format ever changes, the two screens cannot drift apart. The existing body already uses a local named main, so the loops move over without changes once it becomes the parameter. Their 8-space indentation already fits a method body.

Between the two screens I print a line of three dashes. No printed value can be exactly that: text() turns line breaks into spaces, the storage labels carry their names, and rows always contain " | ". So the separator cannot be mistaken for output of either screen, and a reader or a script can split the output at it.

Device state is set once before the first build and is not reset by recreate(). The installed apps and the registered partition probably stay in place for the second start, so both screens should read the same data. Any difference then points at Main and not at the launcher. That still has to be checked against what Device registers. If it registers through shadows tied to the application rather than the activity, it carries over as I expect.

As an example, take -Dapps=Maps=2048000,Camera=0 -Dstorage=16000000000,6000000000 without -Drecreate. The run prints the four storage lines, a Maps row and a Camera row, and the description if shown, just as it does now, with nothing after it. With -Drecreate=true added, the same block prints, then ---, then a second block. If Main handles recreation well, the second block equals the first line for line. If it loses its adapter contents, the second block shows the storage lines with no rows after them. With no -Dapps and -Drecreate=true, the app's own package still has stats because reportStats() is called before the build, and both screens are printed.

The header comment gains a sentence about -Drecreate so the documented options stay complete. The comment above the first idle stays true as it is. A check worth pinning down is that a run with -Drecreate=true prints the same block on both sides of the --- line for the sample apps and storage. A run without the option should print no --- line at all.

@@ -2,6 +2,8 @@
  * Starts the app under Robolectric, doing the host's part: it installs the apps given in -Dapps
  * (label=cache bytes, comma-separated), registers the data partition given in -Dstorage
  * (total,free bytes), starts the real Main, runs its main looper and prints what the screen shows.
+ * With -Drecreate=true it then recreates Main, as a rotation would, and prints the screen again
+ * after a --- line.
  * Run: mvn -q test -Dtest=Launcher -Dapps=Maps=2048000,Camera=0 -Dstorage=16000000000,6000000000
  */
 package com.fenverix.android.cacheclearer.host;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,11 +49,25 @@
             Device.storage(Long.parseLong(totalAndFree[0]), Long.parseLong(totalAndFree[1]));
         }
 
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         // Runs the work Main posted while starting, such as stats callbacks, before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        print(controller.get());
 
+        // With -Drecreate=true, Main is destroyed and created again, as on a rotation, and the
+        // screen is printed a second time after a --- line so that the two can be compared.
+        if (Boolean.getBoolean("recreate")) {
+            controller.recreate();
+            // The new Main posts its own work while starting, which has to run as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("---");
+            print(controller.get());
+        }
+    }
+
+    /** Prints the four storage values, one line per list row, and the description if shown. */
+    private static void print(Main main) {
         for (int id : new int[] { R.id.total_text, R.id.used_text, R.id.cache_text, R.id.free_text }) {
             System.out.println(text(main.findViewById(id), id));
         }
